Ad rows in the news list drop the item's custom targeting whenever the item carries three or more targets. Only items with one or two targets send their key-value pairs. Items with more send just the screen wording, as if they had no targets at all, so those slots are served without the targeting the feed asked for. Every target of an ad item should reach the banner request, whatever the count. Items with zero, one or two targets should produce the same request as now. The ad branch should also be easier to follow than its three copied request builders.

The ad branch of `bindItem(NewsData, String, String)` has two paths. The first runs when the item has no cached `AdManagerAdView`. It creates the view, gives it an id, optionally styles it, attaches a `StyleListNewsAdListener`, sets the size and unit id, puts it into `rl_ad_view` and loads it. The second runs when the item already has a view. It detaches the cached view, and the word view for a known unit, from whatever parent holds them, then re-adds them to this row's container. The request is built only on the first path, so targeting is decided once per item, when its banner is created.

The weakness is in how that request is built. A guard checks that `getTargets()` is non-null with a size greater than 0 and less than 3. Inside it, one branch handles exactly one target and another handles exactly two. The `else` of the outer guard builds a request with only the screen wording, and it covers both the empty case and the three-or-more case. An item with targets (a,1),(b,2),(c,3) therefore sends no custom targeting at all. The comment above the block states this outright ("while three targets add none"). Nothing elsewhere in the row makes up for it.

The three request builders are also nearly copies of each other. Each calls `AdManager.buildAdRequest()`, adds zero, one or two targets, calls `AppUtilsKt.wordingScreen`, and adds wording and version targeting when `contains && options != null`. Then each calls `build()` and `loadAd`. That copying is how the count limit slipped in: each supported count got its own hand-written branch, and larger counts had nowhere to go. I want one builder that walks the target list.

I need to keep the order in which keys reach the builder. For two targets the present code adds the first target, then the screen wording, then the second target. If `addCustomTargeting` replaces an existing key, which is probably how the builder behaves, order decides who wins on a clash. The second target would override anything the wording call set under the same key, and the wording call would override the first target. To keep one- and two-target requests identical, I add target 0 first, then call `wordingScreen`, then add targets 1 through the end in list order. Wording and version targeting come last, under the same `contains && options != null` condition. This generalises the two-target branch, and it collapses to the one-target and no-target branches when the list is that short.

The new private static `buildBannerRequest(NewsData, String, boolean, Options)` returns the built `AdManagerAdRequest`. The create path then calls `publisherAdView.loadAd(...)` once with it. The method takes the target count as `getTargets() == null ? 0 : getTargets().size()`, so a null list behaves exactly like an empty one, as it does today. I read each key and value through `getTargets().get(i).getKey()` and `.getValue()`, the same calls the present code makes. That way I never have to name the element type of the list. The method is static because it needs nothing from the row.

A smaller option is to widen the guard to `size() < 4` and add a third copied branch. I reject it because it moves the cliff from three targets to four and makes the copying worse. It also leaves the same trap for the next increase. A loop has no upper limit and is shorter than what it replaces.

While I am in this branch, I also tidy the reuse path. It declares `viewParent`, `viewGroup2` and `viewGroup3` at the top of the method. It then spends about thirty lines on two copies of the same move: take a view's parent, cast it to `ViewGroup` if it is one, and remove the view from it. A private static `detachFromParent(View)` does this once. It does nothing for a null view, since the present code also tolerates a null view or parent, and it removes the view only when the parent is a `ViewGroup`. The reuse path becomes one call for the ad view and, under `if (contains)`, one call for the word view. That keeps the existing rule that the word view is detached only for a known unit. The three method-level declarations then have no users and go.

This cleanup belongs to the same work. It is the other half of the ad branch, it shares the method's locals, and leaving it would keep variables declared for code that no longer exists. The reuse path's handling is unchanged. It still calls `removeAllViews()` on `rl_ad_view`, styles the container and builds the word view for a known unit with options, then adds the word view and the ad view. Afterward it sets `rl_ad_view` visible and `list_style_view` gone.

Here are two worked inputs. Suppose an item of type "ad" has targets (a,1),(b,2),(c,3) and no cached view. Today it reaches the outer `else`, and the request holds only the screen wording, plus wording and version targeting if the unit is known and options exist. With the new builder the request holds a=1, then the screen wording, then b=2 and c=3, then the same optional wording and version targeting. Now suppose the item has targets (a,1),(b,2). Today it gets a=1, screen wording, b=2, and the new builder produces exactly that sequence. With no targets, or a null list, both versions give the screen wording alone.

Some edge cases need checking. A target with a null key or value is passed to `addCustomTargeting` exactly as before, so whatever the builder does with it stays the same. A very long list simply adds more pairs. I do not cap it, because the list comes from the item and the old cap was arbitrary. The reuse path never rebuilds a request, so a banner loaded before this change stays as it is. Only newly created banners pick up the full target list.

Some comments become false and need mending. The comment above the targeting block describes the old limit, so it is replaced by a short line saying every target is sent. The class header says the NewsData overload "creates and loads an AdManagerAdView once". I extend it to say the load carries all of the item's custom targets. The Javadoc of `bindItem(NewsData, ...)` gains a sentence that the request is built once, when the view is created, and carries every target. The new helpers get their own doc comments with a three-target example in the same style as the file's other comments.

Callers see no change in signatures. `bindItem(MixtureData)`, `bindItem(NewsData, String, String)`, `bindItem$default` and `getMContext` keep their names and parameters. The adapter that builds rows with `new ItemStyleListNews(context, null, showImages)` and the search page that binds `MixtureData` items are untouched. The only behaviour a caller would notice is that ad items with three or more targets now send them. The imports still cover everything. `ViewParent` and `ViewGroup` remain in use through the detach helper, and `AdManagerAdRequest` and `AdManager` through the builder.

A test should pin down the request contents at the builder level. With zero, null, one and two targets, the resulting custom targeting should match what the old branches produced, including the relative order around the wording call. With three or more targets, every key should be present with its value. A second test should bind a cached ad item twice into different rows. It should check that the banner and, for a known unit, the word view end up attached to the second row's `rl_ad_view` with no "child already has a parent" failure. That is what the shorter detach code must still guarantee.

@@ -1,7 +1,8 @@
 /*
  * A news list row that shows either an article card or an ad banner in one inflated layout,
  * switching between list_style_view and rl_ad_view by visibility. For an ad item, the NewsData
- * overload creates and loads an AdManagerAdView once and caches it on the NewsData. Later binds
+ * overload creates an AdManagerAdView once, loads it with all of the item's custom targets and
+ * caches it on the NewsData. Later binds
  * move that cached view into this row. For an article it fills the image, title, category and
  * time. Category taps open TagListActivity through the static handlers, which read the label text
  * from this row.
@@ -109,6 +110,17 @@
     }
 
     /**
+     * Removes the view from the parent that holds it, so it can be added to this row. Does
+     * nothing for a null view or for a view whose parent is not a ViewGroup.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * News row of a search result or bookmark; the category label opens that category's list.
      */
     public final void bindItem(MixtureData mixtureData) {
@@ -130,12 +142,10 @@
     /**
      * Items of type "ad" get a banner; everything else, including a null type, gets the article
      * card. The ad view is stored on the NewsData rather than on this row, so rebinding the same
-     * item reuses its banner without loading it again.
+     * item reuses its banner without loading it again. The banner request is built once, when the
+     * view is created, and carries every target of the item.
      */
     public final void bindItem(NewsData newsData, String adUnitId, String screenName) {
-        ViewParent viewParent;
-        ViewGroup viewGroup2;
-        ViewGroup viewGroup3;
         if (newsData.getType() != null && newsData.getType().equals("ad")) {
             Context context2 = this.context;
 
@@ -175,84 +185,16 @@
                         AppUtilsKt.styleAdContainer(relativeLayout, options.getTopPadding(), options.getBottomPadding(), options.getBackgroundColor());
                     }
                     ((RelativeLayout) findViewById(R.id.rl_ad_view)).addView(publisherAdView);
-                    // Custom targeting is sent only for one or two targets. With none, or three or
-                    // more, the request carries just the screen wording. For example, targets
-                    // (a,1),(b,2) add a=1, then the screen wording, then b=2, while three targets
-                    // add none.
-                    if (newsData.getTargets() != null && newsData.getTargets().size() > 0 && newsData.getTargets().size() < 3) {
-                        if (newsData.getTargets().size() == 1) {
-                            String key = newsData.getTargets().get(0).getKey();
-                            String value = newsData.getTargets().get(0).getValue();
-                            AdManagerAdRequest.Builder builder = AdManager.buildAdRequest();
-                            builder.addCustomTargeting(key, value);
-                            AppUtilsKt.wordingScreen(builder, screenName);
-                            if (contains && options != null) {
-                                AppUtilsKt.addWordingVersionTargeting(builder, options.getWording(), options.getVersion());
-                            }
-                            AdManagerAdRequest build = builder.build();
-                            publisherAdView.loadAd(build);
-                        } else {
-                            String key2 = newsData.getTargets().get(0).getKey();
-                            String value2 = newsData.getTargets().get(0).getValue();
-                            String key3 = newsData.getTargets().get(1).getKey();
-                            String value3 = newsData.getTargets().get(1).getValue();
-                            AdManagerAdRequest.Builder builder = AdManager.buildAdRequest();
-                            builder.addCustomTargeting(key2, value2);
-                            AppUtilsKt.wordingScreen(builder, screenName);
-                            builder.addCustomTargeting(key3, value3);
-                            if (contains && options != null) {
-                                AppUtilsKt.addWordingVersionTargeting(builder, options.getWording(), options.getVersion());
-                            }
-                            AdManagerAdRequest build2 = builder.build();
-                            publisherAdView.loadAd(build2);
-                        }
-                    } else {
-                        AdManagerAdRequest.Builder builder = AdManager.buildAdRequest();
-                        AppUtilsKt.wordingScreen(builder, screenName);
-                        if (contains && options != null) {
-                            AppUtilsKt.addWordingVersionTargeting(builder, options.getWording(), options.getVersion());
-                        }
-                        AdManagerAdRequest build3 = builder.build();
-                        publisherAdView.loadAd(build3);
-                    }
+                    // Every target of the item is sent as custom targeting, whatever its count.
+                    publisherAdView.loadAd(buildBannerRequest(newsData, screenName, contains, options));
                 }
             } else {
                 // Reuse path. The cached view may still sit in the container of whichever row
                 // bound this item before, and addView throws if a child already has a parent, so
                 // it is detached first.
-                ViewGroup publisherAdView2 = newsData.getPublisherAdView();
-                if (publisherAdView2 == null) {
-                    viewParent = null;
-                } else {
-                    viewParent = publisherAdView2.getParent();
-                }
-                if (viewParent instanceof ViewGroup) {
-                    viewGroup3 = (ViewGroup) viewParent;
-
-                } else {
-                    viewGroup3 = null;
-                }
-                if (viewGroup3 != null) {
-                    viewGroup3.removeView(newsData.getPublisherAdView());
-                }
+                detachFromParent(newsData.getPublisherAdView());
                 if (contains) {
-                    TextView wordView = newsData.getWordView();
-                    if(wordView == null) {
-                        viewParent = null;
-                    }
-                    else{
-
-                        viewParent = wordView.getParent();
-                    }
-                    if (viewParent instanceof ViewGroup) {
-                        viewGroup2 =  (ViewGroup) viewParent;
-                    } else {
-                        viewGroup2 = null;
-                    }
-
-                    if (viewGroup2 != null) {
-                        viewGroup2.removeView(newsData.getWordView());
-                    }
+                    detachFromParent(newsData.getWordView());
                 }
                 ((RelativeLayout) findViewById(R.id.rl_ad_view)).removeAllViews();
                 if (contains && options != null) {
@@ -304,4 +246,27 @@
             ((TextView) findViewById(R.id.tv_news_time)).setText(TimeAgoKt.formatTimeAgo(newsData.getPublished_time()));
         }
     }
+
+    /**
+     * Builds the banner request for an ad item. The first target is added before the screen
+     * wording and every further target after it, in list order, so a null or empty target list
+     * carries just the screen wording. For example, targets (a,1),(b,2),(c,3) add a=1, then the
+     * screen wording, then b=2 and c=3. Wording and version targeting follow only for a known
+     * banner unit with ad options.
+     */
+    private static AdManagerAdRequest buildBannerRequest(NewsData newsData, String screenName, boolean contains, Options options) {
+        AdManagerAdRequest.Builder builder = AdManager.buildAdRequest();
+        int targetCount = newsData.getTargets() == null ? 0 : newsData.getTargets().size();
+        if (targetCount > 0) {
+            builder.addCustomTargeting(newsData.getTargets().get(0).getKey(), newsData.getTargets().get(0).getValue());
+        }
+        AppUtilsKt.wordingScreen(builder, screenName);
+        for (int i = 1; i < targetCount; i++) {
+            builder.addCustomTargeting(newsData.getTargets().get(i).getKey(), newsData.getTargets().get(i).getValue());
+        }
+        if (contains && options != null) {
+            AppUtilsKt.addWordingVersionTargeting(builder, options.getWording(), options.getVersion());
+        }
+        return builder.build();
+    }
 }
